Sign-in code that handles a third-party channel (WeChat, Weibo or QQ) has to pick one of three separate getter/setter pairs on the user entry by hand every time. There is also no simple way to ask which channels a user has actually bound.

I want a way to name a channel as a value, then read or store that channel's number through it. I also want to list the channels that hold a usable number, where null or blank does not count. Nothing about the stored fields or their existing accessors should change.

The entry keeps the three channel numbers in USER_WECHAT_CHANNEL_NO, USER_WEIBO_CHANNEL_NO and USER_QQ_CHANNEL_NO. Each has its own public getter and setter, and the setters store whatever they are given. The fields comment says they are independent and may all be null together. So any caller that works with "the channel the user just signed in with" has to carry its own three-way branch to reach the right pair. A caller that wants to know which channels are linked has to call all three getters and judge each value itself. That branching belongs next to the fields, not scattered across callers.

What I want is a small closed set of channel values, each able to read and write its own number on a given entry. A static helper returns the bound channels in a fixed order. A channel counts as bound when its number is neither null nor blank. Blank matters because the setters keep values unchanged, so a whitespace-only string from a form would otherwise look like a real link.

The obvious alternative is to add methods such as getChannelNo(String) straight to the class. I avoid that for two reasons. A string key brings its own typo problem. More importantly, the class is Serializable with no declared serialVersionUID, and the derived identifier depends on the class's non-private members, methods included. New public methods on the entry would quietly change that identifier, and anything that reads entries written by an earlier build would then fail.

So I put the feature in a nested public enum, Channel, with WECHAT, WEIBO and QQ. It goes through the existing public getters and setters only. It never touches the private fields directly, so it needs no accessor in the outer class and adds no member there. The existing accessors and toString stay exactly as they are. ClientLogInEntry, which holds one of these as userInfo and takes one in setmClientUserEntry, is unaffected.

The enum has getNo(entry), setNo(entry, value) and isBound(entry). setNo stores the value unchanged, just like the matching setter, so null still clears a channel. isBound returns true only when the value is non-null and trim() leaves something behind. The static boundChannels(entry) walks values() in declaration order and collects the bound channels into a new ArrayList. That needs java.util.List and java.util.ArrayList imported next to Serializable. I use explicit type arguments rather than the diamond to stay safe with older Android language levels.

Two comments get a sentence each. The header gains a note that Channel reaches the numbers through the public accessors and adds no member to the class. The fields comment names the three Channel methods and the meaning of bound. Neither existing sentence becomes false, since the fields are still independent and may still be null together.

For an example, take an entry with USER_WECHAT_CHANNEL_NO "wx123", USER_WEIBO_CHANNEL_NO null and USER_QQ_CHANNEL_NO "  ". Today a caller gets "wx123", null and "  " from three separate getters and must decide for itself whether "  " means linked. With the enum, WECHAT.getNo gives "wx123" and WEIBO.getNo gives null. QQ.getNo still gives "  ", but QQ.isBound is false, so boundChannels returns a list holding only WECHAT. Calling QQ.setNo(entry, "10001") afterwards makes getUSER_QQ_CHANNEL_NO return "10001", and boundChannels then gives WECHAT followed by QQ.

Tests should check that each constant reads and writes its own field and no other. They should check that isBound is false for null, for the empty string and for whitespace-only values, and true for a real number. They should check that boundChannels keeps the WECHAT, WEIBO, QQ order and returns an empty list for a fresh entry. A fresh entry has USER_ID 0 and all strings null, so none of its channels is bound.

@@ -4,10 +4,14 @@
  * unchanged, with no check on format or length. ClientLogInEntry embeds one of these, and its
  * toString calls this class's toString. It is Serializable without a declared serialVersionUID, so
  * its stream identifier is derived from its members, and renaming or adding fields changes it.
+ * The nested Channel type reaches the three channel numbers by channel through the public
+ * accessors only, so it adds no member of its own to this class.
  */
 package com.renvevik.android.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientUserEntry implements Serializable {
     /**
@@ -19,7 +23,8 @@
     private String USER_PHONE_NO;
     /**
      * The three channel-number fields are independent strings, and any of them may be null at the
-     * same time.
+     * same time. Channel.getNo, Channel.setNo and Channel.isBound address them by channel; a channel
+     * counts as bound when its number is neither null nor blank.
      */
     private String USER_WECHAT_CHANNEL_NO;
     private String USER_WEIBO_CHANNEL_NO;
@@ -128,4 +133,54 @@
                 ", USER_SEX='" + USER_SEX + '\'' +
                 '}';
     }
+
+    /**
+     * The sign-in channels whose numbers this entry holds, so callers can read, write and test a
+     * channel number by channel instead of choosing between the three accessor pairs.
+     */
+    public enum Channel {
+        WECHAT,
+        WEIBO,
+        QQ;
+
+        /**
+         * Returns the number stored for this channel on the entry, or null if none was set.
+         */
+        public String getNo(ClientUserEntry entry) {
+            if (this == WECHAT) {
+                return entry.getUSER_WECHAT_CHANNEL_NO();
+            } else if (this == WEIBO) {
+                return entry.getUSER_WEIBO_CHANNEL_NO();
+            }
+            return entry.getUSER_QQ_CHANNEL_NO();
+        }
+
+        public void setNo(ClientUserEntry entry, String channelNo) {
+            if (this == WECHAT) {
+                entry.setUSER_WECHAT_CHANNEL_NO(channelNo);
+            } else if (this == WEIBO) {
+                entry.setUSER_WEIBO_CHANNEL_NO(channelNo);
+            } else {
+                entry.setUSER_QQ_CHANNEL_NO(channelNo);
+            }
+        }
+
+        public boolean isBound(ClientUserEntry entry) {
+            String channelNo = getNo(entry);
+            return channelNo != null && channelNo.trim().length() > 0;
+        }
+
+        /**
+         * Lists the bound channels of the entry in declaration order; empty when none is bound.
+         */
+        public static List<Channel> boundChannels(ClientUserEntry entry) {
+            List<Channel> bound = new ArrayList<Channel>();
+            for (Channel channel : values()) {
+                if (channel.isBound(entry)) {
+                    bound.add(channel);
+                }
+            }
+            return bound;
+        }
+    }
 }
